hideBars and showBars never touch the soft keyboard. The comment on the walk says bit 8 is the IME, and both loops have a branch that calls hideKeyboard or showKeyboard for it. But the mask they test against leaves that bit out, so the branch can never run.

The controller is built with the keyboard collaborator for exactly this purpose. As things stand, hiding the bars leaves the keyboard on screen, and showing them never brings it back.

Both calls should act on the keyboard as documented. Status and navigation bar behaviour should stay exactly as it is today.

Both hideBars and showBars walk single bits from 1 up to 512 by shifting left. For each bit they check `(i & 519) != 0` and then dispatch:

- 1 means status bars. Hiding adds flag 4; showing removes 4 and clears window flag 1024.
- 2 means navigation bars. Hiding adds 2; showing removes it.
- 8 means the IME. The code casts `callbacks.controller` to ProviderFactory3 and calls hideKeyboard or showKeyboard.

The problem is in the mask. 519 is 512 + 4 + 2 + 1, so the bits it admits are 1, 2, 4 and 512. Bit 8 is not among them.

Take hideBars as an example. On the iteration where i is 8, `8 & 519` is 0, so the whole body is skipped and hideKeyboard is never reached. The same happens in showBars with showKeyboard.

The comment above the walk explicitly lists 8 as the IME. The constructor also receives the keyboard-bearing factory, and the call site passes an argument named `keyboard`. The intent is clearly that the walk covers the keyboard. Today that branch is dead code, and `callbacks` is effectively unused.

The fix is to make the mask include the IME bit, so the set of controlled types becomes 519 | 8, which is 527. I want that value stated once, as a named constant shared by both loops, rather than written out twice as a bare 527. Two copies of a bare number make this kind of drift easy: someone reading 519 has no way to tell that 8 is missing.

For the same reason I give the per-type bits names (status bars, navigation bars, IME) and name the upper bound of the walk. The branch conditions then read as the types they dispatch on. The comment on the constants keeps the 1/2/8 mapping that the walk comment used to carry.

I also reword the walk comment in hideBars. It now points at the controlled-type mask instead of implying that every listed bit is visited.

I considered two alternatives:

- Dropping the IME branches and the comment, accepting that these calls are bars-only. That would make `callbacks` pointless and contradict how the object is constructed.
- Changing hideBars and showBars to take a types mask from the caller. That would change the overridden signatures from SystemBarsControllerBase, which other subclasses and callers probably rely on.

Keeping the signatures and correcting the mask is the smallest change that makes the existing branches reachable.

Walking through the values after the change:

- For i = 1, `1 & 527` is 1, so flag 4 is added on hide. Same as before.
- For i = 2, flag 2 is added on hide. Same as before.
- For i = 4, `4 & 527` is 4, but no branch matches 4. Nothing happens, exactly as before.
- For i = 8, `8 & 527` is 8, so the IME branch runs and hideKeyboard (or showKeyboard in showBars) is called once.
- For i = 512, the bit passes the mask but again matches no branch.
- Bits 16 through 256 still fail the mask.

So the only observable difference is that the keyboard is now hidden or shown, after the status and navigation handling, because 8 comes after 1 and 2 in the walk.

One edge case is the cast to ProviderFactory3. Until now it never executed, so if some caller passes a RepositoryFactory whose controller is a different type, it will now fail with a ClassCastException when the bars are hidden or shown. The one construction site I know of passes the keyboard factory, which is probably backed by the right controller, but that still has to be checked before relying on it.

The rest of the behaviour stays as it is:

- The window flag 1024 clear in the status branch of showBars is untouched.
- setNavigationBarTransparent, setStatusBarLight, applyEdgeToEdge and the two flag helpers are untouched.
- The new constants are private, so nothing outside the class gains or loses a name.

A test should build the controller over a window double and a RepositoryFactory whose controller records calls. It should then check three things:

- hideBars sets system UI flags 4 and 2 on the decor view and calls hideKeyboard exactly once.
- showBars clears 4 and 2, clears window flag 1024, and calls showKeyboard exactly once.
- Neither call touches the keyboard in the opposite direction.

Pinning the call counts also guards against the mask drifting.

@@ -7,6 +7,16 @@
     public final Window window;
     public final RepositoryFactory callbacks;
 
+    // Inset type bits: 1 status bars, 2 navigation bars, 8 IME.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+    private static final int HIGHEST_TYPE = 512;
+
+    // Types walked by hideBars and showBars. The IME bit has to be part of
+    // this mask, otherwise the keyboard branch can never run.
+    private static final int CONTROLLED_TYPES = 519 | TYPE_IME;
+
     public final void removeSystemUiFlags(int insets) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility((~insets) & decorView.getSystemUiVisibility());
@@ -14,14 +24,14 @@
 
     @Override
     public final void hideBars() {
-        // Walks the inset type bits: 1 status bars, 2 navigation bars, 8 IME.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((i & 519) != 0) {
-                if (i == 1) {
+        // Walks the inset type bits in CONTROLLED_TYPES.
+        for (int i = TYPE_STATUS_BARS; i <= HIGHEST_TYPE; i <<= 1) {
+            if ((i & CONTROLLED_TYPES) != 0) {
+                if (i == TYPE_STATUS_BARS) {
                     addSystemUiFlags(4);
-                } else if (i == 2) {
+                } else if (i == TYPE_NAVIGATION_BARS) {
                     addSystemUiFlags(2);
-                } else if (i == 8) {
+                } else if (i == TYPE_IME) {
                     ((ProviderFactory3) callbacks.controller).hideKeyboard();
                 }
             }
@@ -59,14 +69,14 @@
 
     @Override
     public final void showBars() {
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((i & 519) != 0) {
-                if (i == 1) {
+        for (int i = TYPE_STATUS_BARS; i <= HIGHEST_TYPE; i <<= 1) {
+            if ((i & CONTROLLED_TYPES) != 0) {
+                if (i == TYPE_STATUS_BARS) {
                     removeSystemUiFlags(4);
                     window.clearFlags(1024);
-                } else if (i == 2) {
+                } else if (i == TYPE_NAVIGATION_BARS) {
                     removeSystemUiFlags(2);
-                } else if (i == 8) {
+                } else if (i == TYPE_IME) {
                     ((ProviderFactory3) callbacks.controller).showKeyboard();
                 }
             }
